The LIN schedule switch action writes its generated C code in two halves that only fit together by convention. One method declares the locals, another passes them to the LinSM request, and comments alone warn that the names must match. The table row expression is also spelled out twice, so the network and the schedule could come to be read from different rows. Please rework the code generation in this class so that the names and the row selection each have a single source, and explain the scheme at class level. The generated C text must stay exactly the same.

This class produces two fragments of C. getLocalVariableDefinitions emits two declarations, one for network and one for schedule, and getImplementation emits the call to LinSM_ScheduleRequest that takes those two locals. The second fragment does not compile without the first, and the present code knows this only through comments: one in getImplementation saying where the locals are declared, and one in hasLocalVariables saying why it has to return true.

The cause of the awkwardness is that the shared facts are typed out wherever they are needed. The words network and schedule sit inside string literals in both methods, so the Java compiler has no view of the link. If someone renames a local in the declaration and overlooks the request, this class still builds, and the mistake surfaces only when the generated C is compiled, probably in somebody's ECU project and far from the line that caused it.

The row selection has the same weakness in a quieter form. Both declarations repeat the macro name, the address of the partition context and the table index in brackets. A comment states that both values come from the same table row, but nothing in the code makes it so. A change to one of the two long lines and not the other could still yield valid C that pairs a network from one row with a schedule from another. That would be much harder to notice than an undeclared identifier.

I therefore want the names of the two locals and of the macro to be private constants, and the row expression to be built in one method. getLocalVariableDefinitions asks for the row once and hands the same string to both declarations, so they cannot diverge. A second small method assembles a declaration from type, variable name, row and field. The C types and the field names LinNetwork and LinSchedule each remain literals at their one point of use, because giving them constants would add indirection without removing any repetition.

I considered dropping the locals altogether and placing the two table reads directly in the arguments of LinSM_ScheduleRequest. That would remove the coupling at its root, but it would change the C that every configuration generates and would make hasLocalVariables return something else. Reading the row once through a pointer in the generated code has a similar cost, and it also needs the C name of the row type, which this class does not use today. Since the wish is for clearer generator code and not for different output, both go too far.

Take an action whose table index is 2 and, as an assumed example, a partition context name of Ctx. Today the first declaration comes out as NetworkHandleType network = BSWM_GET_LIN_SCHEDULE_SWITCH_ACTION_TABLE(&Ctx)[2U].LinNetwork; followed by the default newline. The second is LinIf_SchHandleType schedule = BSWM_GET_LIN_SCHEDULE_SWITCH_ACTION_TABLE(&Ctx)[2U].LinSchedule; with the same ending. Under the new code the row string is BSWM_GET_LIN_SCHEDULE_SWITCH_ACTION_TABLE(&Ctx)[2U], and wrapping it with type, name and field gives the same two lines, in the same order and with the same spacing.

The request behaves alike. Today it is the literal result = LinSM_ScheduleRequest(network, schedule); plus the newline. Joined from the constants it is the same text, with the comma and the single space kept in the surrounding literal. It depends on neither the table index nor the partition, so an action at index 0 and one at index 2 produce an identical request and differ only in the 0U or 2U of their declarations.

The comments need some care too. The setter for the network id carries a remark about both values being stored only and read by the generated code from the action table. That describes the whole class and not this one setter, and someone looking at the schedule index would easily miss it. It belongs in the class description, together with the statement that the values reach the request through two locals. The remark in hasLocalVariables stays in substance, but it can name the constants, which gives a reader something to search for.

Outside this class nothing has to follow. ActionAllocator fills in the network id and schedule index through the setters, and BswMLinScheduleSwitchActionType takes both from the getters to build the table entry. None of those signatures or values are touched, and everything new is private. The partition context name is still looked up once per call of getLocalVariableDefinitions, and the table index is now asked for once where it was asked for twice. That should make no difference as long as getTableIndex is a plain getter, which it probably is.

A test should pin the exact text, because the promise here is unchanged output. I would compare the complete result of getLocalVariableDefinitions for a non-zero index such as 2 against the two expected lines, including both newlines, and the complete result of getImplementation against its single line. Checking only for fragments would let a lost space or a swapped order through.

It is also worth checking the relation itself: the identifiers declared in the first fragment are the ones passed in the second, network first and schedule second. The constants protect against a renamed local but not against swapped arguments, and two integer-like handles could be swapped without the C compiler objecting. The exact comparison of the request line covers that case.

@@ -5,8 +5,28 @@
 
 /**
  * The Class LinScheduleSwitchAction represents a {@link AbstractBswMAction}.
+ * <p>
+ * The network id and the schedule index are only stored here. The generated code does not contain
+ * them as literals, but reads both values from one row of the action table into two local
+ * variables and passes these to the LinSM.
+ * </p>
  */
 public class LinScheduleSwitchAction extends AbstractBswMAction {
+
+	/**
+	 * The name of the generated local variable which holds the network.
+	 */
+	private static final String NETWORK_VARIABLE = "network";
+
+	/**
+	 * The name of the generated local variable which holds the schedule.
+	 */
+	private static final String SCHEDULE_VARIABLE = "schedule";
+
+	/**
+	 * The name of the macro which gives the generated code access to the action table.
+	 */
+	private static final String TABLE_ACCESS_MACRO = "BSWM_GET_LIN_SCHEDULE_SWITCH_ACTION_TABLE";
 
 	/**
 	 * The id of the LinNetwork which switches to the given schedule.
@@ -25,8 +45,6 @@
 	 * @param linNetworkId the linNetworkId to set.
 	 */
 	public void setLinNetworkId(long linNetworkId) {
-		// The network id and schedule index are only stored here; the generated code reads both
-		// values from the action table instead.
 		this.m_linNetworkId = linNetworkId;
 	}
 	
@@ -63,11 +81,9 @@
 	 * See description in interface.
 	 */
 	public String getImplementation() {
-		StringBuffer buffer = new StringBuffer();
-		// The locals "network" and "schedule" are declared by getLocalVariableDefinitions, so this
-		// line compiles only alongside that output.
-		buffer.append("result = LinSM_ScheduleRequest(network, schedule);" + BswMCodeGenerator.defaultNL);
-		return buffer.toString();		
+		// Both variables are declared by getLocalVariableDefinitions, so this line compiles only
+		// alongside that output.
+		return "result = LinSM_ScheduleRequest(" + NETWORK_VARIABLE + ", " + SCHEDULE_VARIABLE + ");" + BswMCodeGenerator.defaultNL;
 	}
 
 	/**
@@ -81,8 +97,8 @@
 	 * See description in interface.
 	 */
 	public boolean hasLocalVariables() {
-		// Must stay true, because getImplementation depends on the local variables declared in
-		// getLocalVariableDefinitions.
+		// Must stay true, because getImplementation uses NETWORK_VARIABLE and SCHEDULE_VARIABLE,
+		// which are declared in getLocalVariableDefinitions.
 		return true;
 	}
 
@@ -90,13 +106,39 @@
      * See description in interface.
      */
     public String getLocalVariableDefinitions() {		
+        // Both values have to come from the same table row.
+        String tableRow = getTableRowExpression();
+
+        return getVariableDefinition("NetworkHandleType", NETWORK_VARIABLE, tableRow, "LinNetwork")
+                + getVariableDefinition("LinIf_SchHandleType", SCHEDULE_VARIABLE, tableRow, "LinSchedule");
+    }
+
+    /**
+     * Gets the C expression which selects the row of this action within the
+     * action table.
+     * 
+     * @return the expression, ending with the table index, for example "[2U]"
+     */
+    private String getTableRowExpression() {
         String partitionContextName = GeneralHelpers.getPartitionContextName(getBswMIntermediateModel().getBswMPartition());
 
+        return TABLE_ACCESS_MACRO + "(&" + partitionContextName + ")[" + getTableIndex() + "U]";
+    }
+
+    /**
+     * Gets the C definition of a local variable which is initialized from a
+     * field of the given table row.
+     * 
+     * @param type the C type of the variable.
+     * @param variable the name of the variable.
+     * @param tableRow the expression which selects the table row.
+     * @param field the field of the table row to read.
+     * @return the definition, terminated by a new line
+     */
+    private String getVariableDefinition(String type, String variable, String tableRow, String field) {
 		StringBuffer buffer = new StringBuffer();
-		// Both values come from the same table row, selected by the table index, for example row
-		// "2U".
-		buffer.append("NetworkHandleType network = BSWM_GET_LIN_SCHEDULE_SWITCH_ACTION_TABLE(&" + partitionContextName + ")[" + getTableIndex() + "U].LinNetwork;" + BswMCodeGenerator.defaultNL);
-		buffer.append("LinIf_SchHandleType schedule = BSWM_GET_LIN_SCHEDULE_SWITCH_ACTION_TABLE(&" + partitionContextName + ")[" + getTableIndex() + "U].LinSchedule;" + BswMCodeGenerator.defaultNL);
+		buffer.append(type + " " + variable + " = ");
+		buffer.append(tableRow + "." + field + ";" + BswMCodeGenerator.defaultNL);
 		
 		return buffer.toString();
     }
